Baby deer currently render with the full adult antlers, because the baby layer is built from exactly the same head geometry as the adult. Fawns should come out without antlers while still using the same 64x64 texture as adults, so no separate baby texture is needed.

Both layer factories call the same parameterless mesh(). The baby factory only differs by applying BabyModelTransform with an empty set after the 0.8 scaling, and that transform only rescales and shifts parts. So every box in the head cube list reaches the fawn. That list has eight boxes: the 4x4x3 head, the muzzle, two tall 1x5x1 antler beams, two 2x3x1 side pieces at y -4, and two 1x3x1 tines at y -7. Because they all belong to one builder passed straight to addOrReplaceChild, there is no way to leave the antlers off for one age.

The cleanest fix is a boolean on mesh that says whether antlers are built. createBodyLayer passes true and createBabyLayer passes false. The head builder is held in a local, and the beams and tines are appended only when the flag is set. I prefer this to a separate antler ModelPart hidden at render time. A hidden part would need new lookups in the constructor and a visibility toggle in setupAnim. It would also change the part tree the adult layer already has. The flag leaves the part names and the tree shape the constructor relies on exactly as they are, so the getChild lookups for neck, head, tail and the legs keep working for both layers.

The texture offsets stay the same for both ages. An adult head keeps all eight boxes at their current texOffs. A fawn head gets four: the head at 36,24, the muzzle at 0,34, and the side pieces at 0,42 and 7,42. The regions at 53,34, 58,34, 14,42 and 19,42 simply go unused for fawns, and the adult texture still fits both. The side pieces are appended in a different order than before, but cube order inside one part does not affect how it looks. The comment in createBabyLayer claims both ages share one mesh, which will no longer be true, so it has to say that the texture layout is shared and the antlers are left out.

Callers register the adult layer through createBodyLayer and use a separate baby layer for DEER_BABY, and neither method's signature changes. A check should confirm that the baby layer's head has four cubes and the adult's eight, and that animation is unchanged because setupAnim never touches individual cubes.

@@ -55,17 +55,17 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        return LayerDefinition.create(mesh(), 64, 64).apply(MeshTransformer.scaling(SCALE));
+        return LayerDefinition.create(mesh(true), 64, 64).apply(MeshTransformer.scaling(SCALE));
     }
 
     public static LayerDefinition createBabyLayer() {
-        // Applies the same 0.8 scaling first and then BabyModelTransform with an empty set, so
-        // both ages share one mesh and one texture layout.
-        return LayerDefinition.create(mesh(), 64, 64).apply(MeshTransformer.scaling(SCALE))
+        // Applies the same 0.8 scaling first and then BabyModelTransform with an empty set. Fawns
+        // are built without antlers but keep the adult texture layout, so one texture serves both.
+        return LayerDefinition.create(mesh(false), 64, 64).apply(MeshTransformer.scaling(SCALE))
                 .apply(new BabyModelTransform(Set.of()));
     }
 
-    private static MeshDefinition mesh() {
+    private static MeshDefinition mesh(boolean antlers) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -80,16 +80,18 @@
                 PartPose.offset(0.0f, 8.0f, -5.0f));
         // The pivot at -10 puts the head at the top of the neck box, which spans y -10 to 0 from
         // the neck pivot. As a child of the neck, the head follows every neck rotation.
-        neck.addOrReplaceChild("head", CubeListBuilder.create()
+        CubeListBuilder headCubes = CubeListBuilder.create()
                 .texOffs(36, 24).addBox(-2.0f, -2.0f, -2.75f, 4.0f, 4.0f, 3.0f)
                 .texOffs(0, 34).addBox(-1.5f, -0.5f, -7.75f, 3.0f, 2.0f, 5.0f) // muzzle
-                .texOffs(53, 34).addBox(1.0f, -8.0f, -2.0f, 1.0f, 5.0f, 1.0f)   // antlers
-                .texOffs(58, 34).addBox(-2.0f, -8.0f, -2.0f, 1.0f, 5.0f, 1.0f)
                 .texOffs(0, 42).addBox(2.0f, -4.0f, -2.0f, 2.0f, 3.0f, 1.0f)
-                .texOffs(7, 42).addBox(-4.0f, -4.0f, -2.0f, 2.0f, 3.0f, 1.0f)
-                .texOffs(14, 42).addBox(2.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f)
-                .texOffs(19, 42).addBox(-3.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f),
-                PartPose.offset(0.0f, -10.0f, 1.0f));
+                .texOffs(7, 42).addBox(-4.0f, -4.0f, -2.0f, 2.0f, 3.0f, 1.0f);
+        if (antlers) {
+            headCubes.texOffs(53, 34).addBox(1.0f, -8.0f, -2.0f, 1.0f, 5.0f, 1.0f)   // antlers
+                    .texOffs(58, 34).addBox(-2.0f, -8.0f, -2.0f, 1.0f, 5.0f, 1.0f)
+                    .texOffs(14, 42).addBox(2.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f)
+                    .texOffs(19, 42).addBox(-3.0f, -7.0f, -2.0f, 1.0f, 3.0f, 1.0f);
+        }
+        neck.addOrReplaceChild("head", headCubes, PartPose.offset(0.0f, -10.0f, 1.0f));
 
         // legs: upper (pivot at the hip) + lower segment (pivot at the knee)
         // LF
